When the signup request fails, the screen shows a short "Connection error" toast and then leaves the user stranded: nothing on the page sends the form again, and nothing offers a way back. A dropped connection is common on mobile. After a failure the user should be able to try the signup again without retyping anything, or leave the screen on purpose.

Today onCreate starts one PostDatalist right after getGps, and that is the only time the form is posted. When doInBackground returns false, onPostExecute closes the progress dialog and shows a Toast with "Connection error". This happens when checkError flags the reply, when the JSON cannot be parsed, or when a required field is missing. The toast fades and the activity stays open with nothing that starts the task again. The user either backs out and fills in the previous screens again, or waits on a dead page. The cause is simply that the failure branch only reports and never offers a next step.

The screen already has a pattern for messages: alertbox builds an AlertDialog with a single OK button. I add a sibling method next to it that builds a dialog with two choices. Retry starts a fresh PostDatalist, because an AsyncTask instance cannot be executed twice. Cancel calls finish(), so the user goes back to the screen that launched this one, which is where SignUp sends them from. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the same dead state as before. I considered reusing alertbox and just changing its message, but its OK listener is empty, so that would still strand the user. I also considered retrying automatically in a loop, but that would hide a persistent outage behind an endless spinner.

Retrying has a useful side effect on location. The form reads latitude and longitude when doInBackground builds it, not when the activity starts. Suppose no cached position exists. The first attempt sends latitude "" and longitude "". If locationListener gets a fix while the error dialog is up, it overwrites both fields, so pressing Retry posts those real coordinates. When a fix is already cached, both attempts send the same values unless locationListener gets a new fix in between. The name, last name, email and password fields are the intent extras held in the activity, so a retry sends those exactly as the first attempt sent them. The refralcode lookup through Utils.getDatastring runs again and probably returns the same stored value.

Edge cases to consider. The new PostDatalist shows utils.showdialog again in onPreExecute, and onPostExecute dismisses it on every outcome, so the progress indicator behaves the same on each attempt. Because the dialog stays up until a button is pressed, only one task runs at a time. A server refusal still returns true and still goes to alertbox with the server's message. Only genuine request or parse failures get the retry dialog. The Toast import becomes unused, but I leave it. I also fix the comments that promise a toast: the header and the note in doInBackground.

A test should force the post to fail, for example through a checkError result or an unparseable reply. It should then assert that a dialog with the "Connection error" message appears, that its positive button starts a second request, and that its negative button finishes the activity. The existing Robolectric setup in AuthTest should still build the activity as before.

@@ -6,7 +6,7 @@
  * write into those same fields through locationListener, which unregisters itself on its first
  * fix; onDestroy unregisters it otherwise. A flag of "1" saves the reply's user fields with
  * Utils.saveDataString and opens the home list in a fresh task; any other flag shows the server
- * message, and a failed request shows a toast.
+ * message, and a failed request offers to retry the signup or to leave the screen.
  */
 package com.elvezo.android.adapter;
 
@@ -135,6 +135,27 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the signup request fails. Retry posts the form again, using the latitude and
+	 * longitude held at that moment; Cancel closes this screen and returns to the previous one.
+	 */
+	public void retrybox(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new PostDatalist().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -311,7 +332,7 @@
 					.getDatastring("refralcode", "sd", Signup3.this)));
 
 			// value holds the raw reply. When HttpRequests.checkError flags it, the task returns
-			// false and the user sees the connection error toast.
+			// false and the user is offered to retry the connection or leave.
 			value = httpRequestt.requestPostMethode(Constants.urllocal, nameValuePairs);
 
 			if (httpRequestt.checkError(value)) {
@@ -373,8 +394,7 @@
 					alertbox(message);
 				}
 			} else {
-				Toast.makeText(Signup3.this, "Connection error",
-						Toast.LENGTH_LONG).show();
+				retrybox("Connection error");
 			}
 
 		}
